ContentCornerBackgroundView only accepts left and right margins. Whenever it applies them it forces the top and bottom margins to 0, so a screen that wants the corner background inset vertically cannot ask for it, and loses any vertical margin it had set itself. Let callers of initUI give margins for all four sides, with the same choice as today of applying them or only recording them. A positive top or bottom margin should select the global background colour, as a side margin does, and re-initialising with only a section id should remember it. Existing calls must behave exactly as now.

The view keeps two margins, marginLeft and marginRight, and uses them for two things: writing its layout params and helping to decide which background colour it holds. The vertical sides have no representation at all. When margins are applied, setViewMargins calls params.setMargins(marginLeft, 0, marginRight, 0), and the comment above that call says outright that top and bottom are always reset to 0.

That literal 0 is the cause of the gap, and it does more than omit an option. A screen that sets a top margin on this view by its own means loses it the next time margins are applied here, because setMargins replaces all four sides at once. Restoring it afterwards would put the inset back, but the colour condition would still know nothing about it, since that condition looks only at marginLeft > 0 and marginRight > 0.

The colour matters as much as the geometry. The comment in the initialiser explains that margins are saved before the colour is chosen because non-zero margins force the global background colour. A gap above or below the view is a margin just as much as a gap beside it, so a positive vertical margin has to weigh in the same way. Honouring vertical margins in the layout params alone would leave the view inset but possibly painted with the navigation bar colour.

I considered simply leaving the vertical margins alone by passing params.topMargin and params.bottomMargin to setMargins. It is a smaller change, but it alters what existing callers get: today they can rely on top and bottom ending at 0 even if the layout says otherwise. It also gives no value to store for the colour decision. Explicit arguments keep the old contract and make the new one visible.

Default parameter values on the existing four-argument initUI are the other obvious route. The fragments that call this view are Java, and Java does not see Kotlin defaults without generated overloads. Added in the middle, new parameters would also disturb the position of the right margin. Separate overloads fit better, since the class already offers initUI in several arities. I order the new arguments left, top, right, bottom, which is the order setMargins itself takes.

So the full initialisation moves into a six-argument initUI that takes all four margins and the apply flag. The four-argument form stays with its exact signature and passes 0 for top and bottom. A five-argument form applies the four margins unconditionally, for callers that have no use for the flag. The counts are all different, so no call that compiles today becomes ambiguous: SoundPodcastDetailFragment passes a section id and two margins, EventDetailClassicFragment adds true, and both still resolve to the signatures they use now.

The form that takes only a section id needs care. It is documented as reusing the stored margins and leaving layout params alone, and it currently calls the four-argument form with marginLeft, marginRight and false. Left as it is, it would now store 0 for both vertical sides while the view on screen kept its inset, and the colour could flip for no visible reason. It therefore has to hand over all four stored values. For a view that has never been given vertical margins those values are 0, so EventDetailCoverFragment, which uses this form, sees no difference.

Take an existing call first: initUI("events", 16, 16, true). Today it stores 16 and 16, the colour condition is true through marginLeft > 0, and the params receive setMargins(16, 0, 16, 0). With the change it delegates with top and bottom at 0, stores those alongside the 16s, meets the same condition through the same term, and calls setMargins(16, 0, 16, 0) again. Nothing observable moves.

Now suppose a screen wants 24 pixels above the view and nothing at the sides. The nearest it can do today is set the top margin itself and call initUI("events", 0, 0, true), which ends in setMargins(0, 0, 0, 0): the 24 is gone, and neither margin term of the colour condition is true. With the change, initUI("events", 0, 24, 0, 0) stores 24 as the top margin, the condition holds because that value is above 0, and the params receive setMargins(0, 24, 0, 0). A later initUI("events") passes 24 back in, so the global colour is chosen again and the layout is left alone.

Some edges follow the rules already in place. A negative vertical margin is written to the params as given but does not select the global colour, because the existing terms compare with > 0 and I keep that comparison. A call with the apply flag false records the margins and uses them for the colour without touching the params, whichever sides they concern. A four-argument call made after a vertical margin was set stores 0 for top and bottom again. That is the right reading of a call that names only left and right, and it matches the zeroes such a call writes when it applies, so I state it in its documentation.

The cast of layoutParams to ViewGroup.MarginLayoutParams stays as it is, so the new forms carry the same expectation about the parent as the current ones whenever they apply margins. Two comments need to change with the code: the one claiming that top and bottom are always 0, and the description of setViewMargins that names only the left and right values.

Tests should pin the compatibility first: the three- and four-argument forms with true leave top and bottom at 0 even when the params held something else beforehand. Then, with settings that would otherwise yield the navigation bar colour, a top margin alone and a bottom margin alone should each make mBackgroundColor the global one, and each should land on its own side of the params. A last case should call the section-id form after a vertical margin was set and check that both the colour and the params are unchanged.

@@ -35,6 +35,10 @@
 
     private var marginRight = 0
 
+    private var marginTop = 0
+
+    private var marginBottom = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,7 +51,7 @@
      * Reuses the stored margins and leaves layout params alone.
      */
     fun initUI(sectionId: String?) {
-        initUI(sectionId, marginLeft, marginRight, false)
+        initUI(sectionId, marginLeft, marginTop, marginRight, marginBottom, false)
     }
 
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Initialize our background and more specifically the margins.
+     * Initialize our background and more specifically the left and right margins.
+     * The top and bottom margins are set back to 0.
      *
      * @param sectionId          the section id
      * @param marginLeft         the left margin
@@ -76,10 +81,54 @@
         marginRight: Int,
         shouldApplyMargins: Boolean
     ) {
+        initUI(sectionId, marginLeft, 0, marginRight, 0, shouldApplyMargins)
+    }
+
+    /**
+     * Initialize the view and apply the given margins on its four sides.
+     *
+     * @param sectionId    the section identifier
+     * @param leftMargin   the left view margin
+     * @param topMargin    the top view margin
+     * @param rightMargin  the right view margin
+     * @param bottomMargin the bottom view margin
+     */
+    fun initUI(
+        sectionId: String?,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int,
+        bottomMargin: Int
+    ) {
+        initUI(sectionId, leftMargin, topMargin, rightMargin, bottomMargin, true)
+    }
+
+    /**
+     * Initialize our background and the margins of its four sides.
+     * A positive margin on any side selects the global background color,
+     * even when the margins are not applied to the view.
+     *
+     * @param sectionId          the section id
+     * @param marginLeft         the left margin
+     * @param marginTop          the top margin
+     * @param marginRight        the right margin
+     * @param marginBottom       the bottom margin
+     * @param shouldApplyMargins if we should replace the view margins
+     */
+    fun initUI(
+        sectionId: String?,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int,
+        shouldApplyMargins: Boolean
+    ) {
         // Margins are saved before the colour is chosen, because non-zero margins force the global
         // background colour.
         this.marginLeft = marginLeft
+        this.marginTop = marginTop
         this.marginRight = marginRight
+        this.marginBottom = marginBottom
         // A null id keeps the previous section id, which starts as an empty string.
         if (sectionId != null) {
             mSectionId = sectionId
@@ -126,16 +175,19 @@
                 || NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId) != Color.TRANSPARENT
                 || marginLeft > 0
                 || marginRight > 0
+                || marginTop > 0
+                || marginBottom > 0
 
     /**
      * Set the [ViewGroup.MarginLayoutParams] of the
-     * view depending on the values of [marginLeft] and [marginRight].
+     * view depending on the values of [marginLeft], [marginTop],
+     * [marginRight] and [marginBottom].
      */
     private fun setViewMargins() {
         // Force margins
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        // Top and bottom margins are always reset to 0.
-        params.setMargins(marginLeft, 0, marginRight, 0)
+        // All four sides are replaced; top and bottom are 0 unless the caller gave them.
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
         layoutParams = params
     }
 }
